The sheet drag handle can only be drawn in its default color, so a sheet with a dark or branded background has no ready-made content with a legible handle. Let callers get the same padded handle in a color they choose, leaving existing sheet contents as they are.

The drag handle body calls dragHandle with 0L for both color and size and a $default of 6. Bits 2 and 4 tell dragHandle to ignore those two values and use its own defaults. The getter takes no argument and returns a shared lambda, so a caller has no way to get a color through to that call. A sheet that needs another color probably has to rebuild the padding and the call itself.

The color has to be known when the lambda is made, so I add a method that takes it and returns a lambda capturing it. Putting the color in a mutable static field would keep a single instance, but two sheets with different colors would then overwrite each other. Changing the shared body is no better, since it would alter what present callers draw. The new body gets its own fixed key, reported to the trace as well, and keeps the same shouldExecute test, trace bracketing and skip branch.

The mask is what matters most. With the present call, any color placed in that argument is ignored because bit 2 is set in 6. The new call passes 4, so the color is used and only size falls back to its default. A color of 0L is therefore taken literally and does not mean "use the default"; callers who want the default color keep using getDragHandleSheetLambda. As for skipping, a $changed of 2 still lets the composer skip the body, while 0 makes the first argument to shouldExecute true.

Each call returns a new lambda, unlike the getters, so the comment tells callers to remember it while the color is unchanged. The overview comment also needs to mention a lambda that is not shared. A test should pin down that two colors give two handles in those colors, that the padding matches the default handle, and that getDragHandleSheetLambda still returns one instance.

@@ -4,7 +4,7 @@
  * composableLambdaInstance with a fixed key, and calls a public invoke method that forwards the
  * composer and changed flags to a private body. A body runs only when the composer agrees,
  * otherwise skipping to the group end, and brackets its work with trace events while a trace is in
- * progress.
+ * progress. A further lambda, drawing the handle in a caller's color, is built on request instead.
  */
 package components;
 
@@ -85,7 +85,7 @@
             }
             // Passes 0L for color and size with $default 6, bits 2 and 4, so dragHandle takes both
             // from its defaults; with $changed 0, dragHandle asks the composer only whether the
-            // modifier changed.
+            // modifier changed. tintedDragHandleSheet passes $default 4 to supply its own color.
             DragHandleKt.dragHandle(PaddingKt.n(Modifier.Companion, AppTheme.INSTANCE.getDimensions($composer, 6).getHandlePadding()), 0L, 0L, $composer, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -113,6 +113,29 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit tintedDragHandleSheet(long color, androidx.compose.runtime.Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1473920586, $changed, -1, "components.ModalSheetComposables.tintedDragHandleSheet");
+            }
+            DragHandleKt.dragHandle(PaddingKt.n(Modifier.Companion, AppTheme.INSTANCE.getDimensions($composer, 6).getHandlePadding()), color, 0L, $composer, 0, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the padded handle in the given color. Returns a new lambda on every call, so remember it while the color is unchanged.
+     */
+    public final Function2 tintedDragHandleSheetLambda(long color) {
+        return ComposableLambdaKt.composableLambdaInstance(1473920586, false,
+                (Function2) (composer, changed) -> tintedDragHandleSheet(color, (androidx.compose.runtime.Composer) composer, (Integer) changed));
+    }
+
     /**
      * Each getter returns the same shared lambda instance on every call.
      */
